A caller that wants every coordinate set of the geometry, for example to draw a finding or to compute its extent, has to call the centre, outline and secondary getters one by one and handle a missing outline itself. One call should return all present coordinate items in row order.

Today the template exposes one getter per spatial-coordinates row. getCenter reads row 1 and getOutline reads row 3, each returning a single SpatialCoordinatesContentItem. getSecondaryRepresentation reads row 5 through parent.getContent and returns a list, because that row is ONE_TO_N. The parser already uses getCenter and getOutline separately. Any code that wants the whole geometry of one finding has to repeat the same three calls and cope with the optional outline and the optional secondary row itself.

I want one method that gathers every coordinates item into a single list in tree order: centre, then outline, then each secondary graphic. It builds on the existing getters rather than reading rows 1, 3 and 5 again. That keeps the row numbers in one place each, and the new method follows them if the tree is ever renumbered. I am not touching the image-reference getters. Each coordinate row has its own image child, and combining those is a separate question. The new method returns only the coordinate items.

For edge cases, Outline is a UserOption row, so getOutline probably returns null when the row is absent. I skip it in that case. getSecondaryRepresentation may probably give null or an empty list when no secondary graphics exist, so I guard against null and otherwise add everything. Centre is Mandatory, but I still skip a null centre so that a badly filled instance gives a shorter list rather than a NullPointerException. The result is always a new mutable ArrayList, which needs a java.util.ArrayList import next to the existing List import. No existing getter changes, so the callers keep working as they do.

Example: an instance with a centre, no outline and two secondary graphics. Today that takes three calls: a centre item, null, and a two-element list. With the new method it is one call that returns a three-element list of centre, first secondary and second secondary. An instance with centre and outline only gives a two-element list. A test should pin down this ordering and check that absent optional rows are omitted, not added as nulls.

@@ -25,6 +25,7 @@
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateInstance;
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,4 +132,25 @@
 		return SrTemplateUtils.getRReferencedImageIdentifier(parent, 6);
 	}
 
+	/**
+	 * Collects every coordinates item of the geometry in row order: the centre first, then the
+	 * outline when present, then each secondary graphic. Absent rows are skipped, not added as null.
+	 */
+	public List<SpatialCoordinatesContentItem> getAllGraphics(SrTemplateInstance parent) {
+		List<SpatialCoordinatesContentItem> graphics = new ArrayList<>();
+		SpatialCoordinatesContentItem center = getCenter(parent);
+		if (center != null) {
+			graphics.add(center);
+		}
+		SpatialCoordinatesContentItem outline = getOutline(parent);
+		if (outline != null) {
+			graphics.add(outline);
+		}
+		List<SpatialCoordinatesContentItem> secondary = getSecondaryRepresentation(parent);
+		if (secondary != null) {
+			graphics.addAll(secondary);
+		}
+		return graphics;
+	}
+
 }
